The helper screen's tests check subscription filtering for only one case: a member subscribed to area 5. A page that always shows area 5, or that always drops area 1, would pass. I want a case where the member subscribes to a different area and the engineering page follows that choice, keeping every matching project and hiding its no-data view.

The first test creates one engineering project in area 5 and one in area 1. It subscribes the member to area 5 through the API. It then checks that the engineering page shows the Suzhou project and not the Beijing one. The second test covers the case with no subscription, where the page shows ll_nodata. So every positive check of the filter uses the same area id and the same single matching project. An engineering fragment that ignored the subscription and hard-coded area 5 would pass the first test. So would one that kept only the first match.

I want a separate test rather than more steps bolted onto the first one. The first test already covers the help page, the engineering page and a click on a help row. Re-subscribing partway through it would also depend on whether the subscription call replaces or adds an area, which I have not checked. A fresh member who subscribes only to area 1 avoids that question.

The new test creates three projects. One is in area 5 ("苏州地铁五号线"). Two are in area 1 ("北京机场高速" and "北京地铁十七号线"). The member subscribes with areaId=1. Under the first test, a page that filtered on a fixed area 5 would show the Suzhou project and pass. Under the new test, the same page would never show the two Beijing titles, and waitFor would give up. A page that kept only one match would also fail, because the wait needs both Beijing titles. A correct page ends with both Beijing rows and no Suzhou row, and the assertFalse confirms that.

Timing follows the second test. The fragment's view is null until it is created, so the waitFor condition checks getView() first and only then reads titles from the list. The absence check runs after the wait, when the list has loaded. If it ran earlier it would pass trivially on an empty list.

I also assert that ll_nodata is not VISIBLE once data is present. This is the mirror of the second test: there the view appears with no subscription, and here it must stay hidden when there are rows. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so the test does not depend on which hiding state the layout uses. This relies on the fragment hiding ll_nodata when it has data, which is probably how it works given that the second test shows it on purpose. No other code needs to change. The test only uses the base-class helpers and the subscription endpoint that the first test already calls.

@@ -62,6 +62,30 @@
 	}
 
 	@Test
+	public void theEngineeringHelperFollowsWhicheverAreaIsSubscribed() throws Exception {
+		engineering("苏州地铁五号线", 5, "江苏", 4);
+		engineering("北京机场高速", 1, "北京", 4);
+		engineering("北京地铁十七号线", 1, "北京", 4);
+		ReplacementServer.Member me = member("周十");
+		login(me);
+		// Subscribing to area 1 instead of area 5 must flip the page: both area-1 projects stay
+		// and the area-5 one goes, so the filter is not tied to a single area or a single match.
+		call("POST", "project_web/member/subscription?key=" + me.key + "&areaId=1");
+
+		LittlehelperActivity helper = start(LittlehelperActivity.class, new Intent());
+		ViewPager pager = (ViewPager) helper.findViewById(R.id.mypager);
+		pager.setCurrentItem(1);
+		final ListFragment page = (ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		// As in the empty case, the fragment's view is guarded before its list is read.
+		waitFor(() -> page.getView() != null
+				&& titles(page.getListView()).contains("北京机场高速")
+				&& titles(page.getListView()).contains("北京地铁十七号线"));
+		assertFalse(titles(page.getListView()).contains("苏州地铁五号线"));
+		// With matching projects listed, the no-data view stays hidden.
+		assertTrue(page.getView().findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void withoutASubscriptionTheEngineeringHelperShowsItsEmptyView() throws Exception {
 		engineering("无锡污水厂", 5, "江苏", 4);
 		login(member("韩九"));
